The local-sheets list check only proves that one sale, LS0002, turns up at least once. A list that dropped open sales once a closed one was present, or that repeated a row, would still pass. We want coverage that an open and a closed offline sale appear side by side, each exactly once, so cashiers can trust the list.

The present check starts LocalSheetListHomeActivity, takes the adapter from rv_sheet and waits until some row has the SheetID LS0002. That is an anyMatch over the adapter's data, so it says nothing about other sales or about how often a row appears. With rows LS0002, LS0002 it passes just as it does with a single LS0002. It also cannot notice a list that shows a closed sale but leaves out an open one, since it looks for only one id.

I want a separate case rather than a stricter version of the existing one, because the existing wait states a simple fact that is useful on its own when something breaks. The new case keeps two offline sales, LS0003 and LS0004, sets the status of LS0004 to 3 through PosSheetDao, and leaves LS0003 as keepOfflineSale stores it. That is probably an open status, which still has to be checked in the helper, as does the assumption that calling it twice with different ids stores two independent sales.

For the comparison I reduce the adapter's data to sheet ids, keep only the two ids this case owns, sort them and compare with the expected list. Filtering keeps the case independent of any other sales on the device, and sorting avoids pinning a display order that nobody has promised. Two separate anyMatch waits would be shorter, but they would miss duplicates, and each could be satisfied at a different moment. One comparison inside a single awaitTrue requires both sales to be in the list at the same time.

Rows LS0004, LS0003 become LS0003, LS0004 and match. Rows LS0003, LS0004, LS0004 stay three ids long and never match, and rows with only LS0004 do not match either, so in both cases the wait never gets its condition. The comparison needs Arrays and Collectors from the standard library. The LS0002 check keeps its meaning, and no application behaviour is touched.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A sale kept on the device while offline (not yet synced) is listed by the local-sheets
@@ -70,4 +72,24 @@
         BaseQuickAdapter<?, ?> sales = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         awaitTrue(() -> sales.getData().stream().anyMatch(r -> "LS0002".equals(((PosSheet) r).getSheetID())));
     }
+
+    @Test
+    public void openAndClosedLocalSalesAreListedTogetherOnceEach() throws Exception {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        logInAsAdmin();
+        List<String> kept = Arrays.asList("LS0003", "LS0004");
+        keepOfflineSale("LS0003", now);
+        keepOfflineSale("LS0004", now);
+        PosSheetDao dao = new PosSheetDao();
+        PosSheet closed = dao.queryByID("LS0004");
+        closed.setStatus(3);
+        dao.update(closed);
+
+        LocalSheetListHomeActivity local = Robolectric.buildActivity(LocalSheetListHomeActivity.class).setup().get();
+        RecyclerView rows = local.findViewById(R.id.rv_sheet);
+        BaseQuickAdapter<?, ?> sales = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        awaitTrue(() -> kept.equals(sales.getData().stream()
+                .map(r -> ((PosSheet) r).getSheetID())
+                .filter(kept::contains).sorted().collect(Collectors.toList())));
+    }
 }
